When an interstitial fails, the app is never told. The failure message reaches NSInterstitialAd's handler, and the error is then dropped even if an AdListener2 is set. Let app code opt in to receiving that AdError2, without changing anything for existing AdListener2 users.

The file comment says that each event posts a message that reaches the app's AdListener2, but the 8001 branch of handleMessage does not do that. It checks that interstitialAd.adListener is not null, casts msg.obj to AdError2 and discards the result. The 8002 branch right after it does forward its event, through onAdClicked. An app therefore hears about clicks but has no way to learn through its AdListener2 that an ad failed, or why.

I prefer a separate optional listener to a new method on AdListener2. Several screens already pass their own AdListener2 implementations, and a new abstract method there would break them. It still has to be checked whether AdListener2 already declares a failure callback. Even if it does, calling it now would run code in those screens that this class does not trigger today, whereas an opt-in listener changes nothing for them. I make it a small interface rather than a Kotlin function type because the callers are Java, where a function type would force them to return Unit. A nullable public property gives Java a plain setter, and setting it to null turns the callback off.

Take a message with what equal to 8001 and an AdError2 in obj, while an AdListener2 is set. Under the present lines the cast succeeds and nothing else happens. Under the new lines a registered failure listener receives that same AdError2, and if none is registered the branch does nothing. With only a failure listener set and no AdListener2, the present condition would skip the branch entirely, so the new call must not depend on adListener.

The callback runs inside handleMessage, so it arrives on the handler's looper like the click callback. The file comment needs to say that failures go to their own listener. A test should send 8001 with a known error and check that the listener gets that instance exactly once, both with and without an AdListener2. It should also check that nothing is thrown when no failure listener is set.

@@ -4,8 +4,8 @@
  * LifecycleOwner, and reuses or creates a one-slot cache under that key. show takes the cached ad,
  * attaches InterstitialHandler as its listener, displays it and records its network. The handler
  * reports each event to ListenerRegistry observers right away and posts a message that reaches the
- * app's AdListener2 on its looper; on destroy the queue is cleared, the handler leaves the cache
- * and the observer removes itself.
+ * app's AdListener2, or its FailureListener for a failure, on its looper; on destroy the queue is
+ * cleared, the handler leaves the cache and the observer removes itself.
  */
 package com.android.adext.ads
 
@@ -37,7 +37,16 @@
         private val TAG = NSInterstitialAd::class.simpleName!!
     }
 
+    interface FailureListener {
+        fun onAdFailed(adError: AdError2)
+    }
+
     private var adListener: AdListener2? = null
+    /**
+     * Receives the error of a failed ad on the handler's looper. It is independent of the
+     * AdListener2, and null means failures are not forwarded to the app.
+     */
+    var failureListener: FailureListener? = null
     private val placementId: String = AdManager2.instance.configStore.getSid(placementName)
     /**
      * Handler() binds to the constructing thread's looper, so this class must be built on a thread
@@ -173,9 +182,8 @@
                 }
 
                 8001 -> {
-                    if (interstitialAd.adListener != null) {
-                        msg.obj as AdError2
-                    }
+                    // Not tied to adListener, so a failure is forwarded even when none is set.
+                    interstitialAd.failureListener?.onAdFailed(msg.obj as AdError2)
                 }
 
                 8002 -> {
